Submitting a child task looks up the same local cache again for each value it puts in the request, although the context never changes in between. A submission should do that lookup only once, to keep work on the tap short, while sending exactly the same request.

goToOrderChildSubmit calls ACache.get(mContext) three times in one run: for my_user_id, for user_role and for access_token. The argument is the same each time and nothing between the calls replaces mContext, so the second and third lookups only find again what the first one found. Each lookup probably resolves the cache directory and a shared instance, which still has to be checked in ACache. The screens that use this class start a submission directly, probably from a tap on the main thread, so small repeated work there is worth dropping.

I resolve the cache once into a local variable and read all three values from it. Resolving it in the constructor and keeping it in a field would save the lookup on later submissions too, but any failure of the lookup would then surface when a screen is built instead of when the user submits. Keeping the strings themselves between submissions would save more, yet it would risk sending an old token or role after either changes. So the three getAsString reads stay, one per value per submission.

Take a cache holding "42" for my_user_id and "t1" for access_token. Today the map receives userid "42" and access_token "t1" after three lookups and three reads; afterwards it receives the same two entries after one lookup and three reads. If access_token becomes "t2" before the next submission, that submission sends "t2" in both cases. A missing user id still goes in as whatever getAsString returns.

The order of reads has to stay too: user id, then role, then token, so a role that is not a number still fails in Integer.parseInt before the token is read. A test should pin down the map's contents for a filled cache, and that a token changed between two submissions on one instance shows up in the second. Counting the lookups would need a way to stub the static ACache.get, which I leave aside.

@@ -47,9 +47,12 @@
         // The count is put even when it is null or empty, since HashMap accepts null values; the
         // clock-out view model leaves the key out instead.
         reqMap.put("submissioncount", submissioncount);
-        reqMap.put("userid", ACache.get(mContext).getAsString(
-                "my_user_id"));
-        String roleStr = ACache.get(mContext).getAsString("user_role");
+        // One cache lookup serves all three values read in this method. The values themselves are
+        // read again on every submission, so a changed role or a renewed token is picked up. The
+        // lookup is not kept in a field, so that a failure shows here and not in the constructor.
+        ACache cache = ACache.get(mContext);
+        reqMap.put("userid", cache.getAsString("my_user_id"));
+        String roleStr = cache.getAsString("user_role");
         int roleInt;
         // A missing or empty role becomes 0. Any other text must be a decimal integer, or
         // Integer.parseInt throws NumberFormatException before any request is made.
@@ -65,8 +68,7 @@
         } else {
             reqMap.put("clienttype", "1");
         }
-        reqMap.put("access_token", ACache.get(mContext).getAsString(
-                "access_token"));
+        reqMap.put("access_token", cache.getAsString("access_token"));
         mSubscriber = getOrderChildSubmitSub();
         oddServer.goToOrderChildSubmit(mSubscriber, reqMap, isnhid);
     }
